The wallpaper list adapter only ever shows the list it is constructed with. When the wallpapers or ads change, a screen has to build and attach a fresh adapter, which throws away the rows already on display and starts with no click callback set. Let the owner hand an existing adapter a new list. Only rows that really differ should be refreshed, inserted, moved or removed, and the click callback should stay in place. Handing back the very list used at construction, changed in place, must also show correctly. Existing construction and click handling must keep working unchanged.

The adapter receives its rows through the constructor as `private val items`, and both `getItemCount` and `onBindViewHolder` read straight from that property. Since it is private and read-only, an owner holding an adapter has no way to point it at another list. The only route that needs no tricks is to construct a second adapter and attach that one. Mutating the original list from outside and calling `notifyDataSetChanged` also works, but it depends on the owner having kept a mutable reference, and it tells the RecyclerView nothing about which rows changed.

A second adapter is a poor answer for this screen. Every visible row is bound again, so images probably load again and ad views get placed again, and `onWallpaperClick` starts out null on the new object, which per its own comment means image clicks do nothing until someone sets it. WallpaperFragment constructs the adapter and WallpaperClickListener hands an adapter instance to `onItemClick`, so both are better served by one adapter that lives as long as the list does. I therefore want a method, `replaceItems`, that swaps the rows on the existing object.

For the notifications I use `DiffUtil`, which comes in the same package as the `RecyclerView` class already imported. Moving the class onto `ListAdapter` would be the other obvious path, but that changes the superclass and takes the list out of the constructor, and the constructor is what WallpaperFragment calls. Turning `items` into a `private var` leaves the constructor's parameter names, types and order exactly as they are. The comparison runs synchronously on the calling thread, so when the method returns the count and the notifications already agree. For a very long list that costs main-thread time, but I accept it here for the simplicity.

Two items count as the same row when their `id` and their class match. The class matters because this list mixes images and ads: an ad and an image that happened to share an id must not be treated as one row that merely changed. If several ads share an id, the diff may pair them in an unexpected way, but the contents check then compares their views, so a wrong pairing ends in a rebind and not in a wrong ad.

The contents check splits by kind. For two ads it compares `containerView` by reference, because that view is what the row displays; a fresh `AdItem` wrapping the same view then causes no rebind. For everything else it uses `==`. I have to check whether `ImageItem` defines equality by value. If it does not, two separately created but identical images count as changed and are bound again, which is wasteful but still correct.

There is an aliasing trap. If the owner grows the constructor's list in place and passes it back, old and new are the same object, the diff would find nothing to do, and the RecyclerView would not learn that the count had moved. There is no earlier state left to compare with, so in that case I call `notifyDataSetChanged`. From then on the adapter keeps a copy, so later changes to the owner's list cannot slip past the diff. An owner who mutates the constructor's list and notifies by hand is unaffected until the first call to `replaceItems`.

Take a list of image a, image b, ad x and image c, and a reload that appends image d, with the other four equal to before. Today the adapter's count stays at 4 whatever the owner has fetched, and showing d takes a new adapter of 5 rows. With `replaceItems` the count becomes 5 and the RecyclerView hears of one insertion at position 4, while the first four rows are left alone. If the owner instead appends d to the constructor's own list and passes that list, the identity test catches it and a full refresh shows all 5.

One limit remains. An item object that is present in both lists and was modified in between compares equal to itself, for instance an `AdItem` whose view arrives late, so its row is not bound again. The owner needs a new item object or a direct notification for that.

A test should register an adapter data observer and check the append case for exactly one inserted row, a removal, an ad with the same id but a different view reported as changed, and an ad and an image with equal ids reported as a replacement. It should also pass the constructor's list back after growing it and expect a full refresh, then mutate a submitted list and see `getItemCount` hold still. Finally, `onWallpaperClick` should still be the same callback after a swap.

@@ -2,20 +2,22 @@
  * Backs a wallpaper list that mixes image rows and ad rows. getItemViewType returns a layout
  * resource id as the view type, so onCreateViewHolder inflates that id directly and picks AdVH or
  * HomeVH from it. onBindViewHolder then pairs each holder with its item. Image clicks reach the
- * onWallpaperClick callback through the static onItemClick.
+ * onWallpaperClick callback through the static onItemClick. replaceItems swaps the rows of a live
+ * adapter and notifies only those that differ.
  */
 package com.brameno.scp096.wallpaper.ui.wallpaper
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameno.scp096.wallpaper.R
 import com.brameno.scp096.wallpaper.helpers.toDP
 import com.brameno.scp096.wallpaper.repositories.WallpaperRepository
 
 class WallpaperListAdapter(
-    private val items: List<WallpaperRepository.Item>,
+    private var items: List<WallpaperRepository.Item>,
     private val useThumb: Boolean,
     private val itemHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] in place of the current rows. Rows that are equal in both lists are not
+     * bound again. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<WallpaperRepository.Item>) {
+        val oldItems = items
+        // Keep a copy, so that later changes to the caller's list cannot slip past the diff.
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's list came back, perhaps changed in place, so there is no earlier
+            // state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -76,6 +95,33 @@
      */
     var onWallpaperClick: ((WallpaperRepository.ImageItem) -> Unit)? = null
 
+    private class ItemsDiff(
+        private val oldItems: List<WallpaperRepository.Item>,
+        private val newItems: List<WallpaperRepository.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An ad and an image are never the same row, even if their ids match.
+            return oldItem.id == newItem.id && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An ad row displays only its container view, so that view alone decides.
+            return if (oldItem is WallpaperRepository.AdItem && newItem is WallpaperRepository.AdItem)
+                oldItem.containerView === newItem.containerView
+            else
+                oldItem == newItem
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(adapter: WallpaperListAdapter, item: WallpaperRepository.ImageItem, view: View) {
